The two "near the end of the list" checks give wrong answers in some layouts. The two-item check reports near end when the list has one item and nothing is visible, because a missing last item counts as index -1. Both checks also take the last entry of the visible items as the furthest item reached. That is only right if the entries are ordered by index. Both checks should judge by the highest visible index and say no when nothing is visible. Ordinary lists should get the same answers as today.

The near-end questions are kinds 1 and the default branch. Kind 1 reads the layout info once. If getTotalItemsCount() is above zero, it takes CollectionsKt.lastOrNull of getVisibleItemsInfo(), uses -1 when that is null, and compares the result against the total minus two. The default branch also takes the last visible entry. It returns false when there is none, and otherwise compares the entry's index against the total minus three. It calls getLayoutInfo() twice to do this.

The first flaw is the -1 fallback in kind 1. It is compared with the same `>=` as a real index. Take a total of 1 and an empty visible list: -1 >= 1 - 2 is -1 >= -1, which is true. So kind 1 says the list is near its end when nothing at all is on screen. The default branch does not have this flaw because it checks for null before comparing. The two branches disagree on the same input, and the comment above kind 1 only covers the zero-item case.

The second flaw is shared. Both branches treat the last element of getVisibleItemsInfo() as the furthest item reached. That is an assumption about how the list is ordered, not something either branch checks. In plain lists the entries probably do run in ascending index order, so the last one is also the highest. Entries that the list places specially, such as a sticky header, may well sit out of that order. Then the check sees a low index and reports "not near the end" while the real tail is on screen.

I will fix both flaws in one place. A small private static helper will walk the visible items and return the highest index, or -1 when none is visible. Item indices are never negative, so -1 cannot clash with a real item. Kind 1 will require both a positive total and a non-negative highest index before comparing with the total minus two. The default branch will compare only when the highest index is non-negative, as it does now. It will also read the layout info once instead of twice, so the index and the count come from the same layout snapshot.

I could instead just add a null check in kind 1 and keep lastOrNull. That fixes the empty case but keeps the ordering assumption. Taking the maximum costs one pass over a list that is already small. Sorting or filtering the visible items would be heavier and would also drop entries that may legitimately count as visible. With lastOrNull gone, the CollectionsKt import has no use left, so it goes. The class comment and the comments on both branches need to say "highest visible index" instead of "last visible item".

Two examples. First, a total of 1 with no visible items. Today kind 1 gives true (-1 >= -1) and the default gives false. After the fix both give false. Second, a total of 6 with visible entries at indices 3, 4 and then 0, the 0 coming last. Today kind 1 compares 0 >= 4 and the default compares 0 >= 3, so both give false. After the fix kind 1 compares 4 >= 4 and the default compares 4 >= 3, so both give true.

For ordinary lists whose visible entries run in ascending order, the highest index is the last entry, so nothing changes. The documented boundaries still hold: with 20 items, kind 1 passes at 18 and fails at 17, and the default passes at 17. The test that calls kinds 0, 1 and 4 on one state therefore keeps its current results unless it uses a one-item list with nothing visible, or visible entries that are out of index order. Kinds 0, 2 and 3 are untouched.

A test should fix these results in place. It should check kind 1 and the default with one item and an empty visible list, expecting false. It should check both with an out-of-order visible list whose true highest index is within the margin, expecting true. It should also keep the 18/17 and 17/16 boundaries at 20 items, so the margins of two and three stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers a yes-or-no question about one LazyListState each time invoke() runs; kind picks the
- * question. The near-end questions use the holder's layout info, and the others read its scroll
+ * question. The near-end questions use the highest visible index in the holder's layout info, and
+ * the others read its scroll
  * position or scroll progress directly.
  */
 package app.chat.ui;
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionCheck implements Function0 {
@@ -32,14 +32,14 @@
                 return Boolean.valueOf(listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 120);
             }
             case 1: {
-                // True when the last visible item is within two of the end.
+                // True when the highest visible index is within two of the end.
                 LazyListLayoutInfo layoutInfo = this.holder.getLayoutInfo();
                 boolean nearEnd;
-                // A layout with no items is never near the end. With 20 items, a last index of 18
-                // passes and 17 does not.
-                if (layoutInfo.getTotalItemsCount() > 0) {
-                    LazyListItemInfo lastItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                    nearEnd = (lastItem != null ? lastItem.getIndex() : -1) >= (layoutInfo.getTotalItemsCount() - 2);
+                // A layout with no items, or with nothing visible, is never near the end. With 20
+                // items, a highest visible index of 18 passes and 17 does not.
+                int lastIndex = highestVisibleIndex(layoutInfo);
+                if (layoutInfo.getTotalItemsCount() > 0 && lastIndex >= 0) {
+                    nearEnd = lastIndex >= (layoutInfo.getTotalItemsCount() - 2);
                 } else {
                     nearEnd = false;
                 }
@@ -54,16 +54,28 @@
                 return Boolean.valueOf(listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 120);
             }
             // Any other kind uses a margin of three and does not check the item count first. With
-            // 20 items the last index must be 17 or more, and no visible item gives false.
+            // 20 items the highest visible index must be 17 or more, and no visible item gives false.
             default: {
-                LazyListState listState = this.holder;
+                LazyListLayoutInfo layoutInfo = this.holder.getLayoutInfo();
                 boolean nearEnd = false;
-                LazyListItemInfo lastItem = CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                if (lastItem != null) {
-                    nearEnd = lastItem.getIndex() >= (listState.getLayoutInfo().getTotalItemsCount() - 3);
+                int lastIndex = highestVisibleIndex(layoutInfo);
+                if (lastIndex >= 0) {
+                    nearEnd = lastIndex >= (layoutInfo.getTotalItemsCount() - 3);
                 }
                 return Boolean.valueOf(nearEnd);
             }
         }
     }
+
+    // The highest index among the visible items, or -1 when none is visible. The visible items are
+    // not assumed to be ordered by index, so an entry placed out of order cannot hide a later one.
+    private static int highestVisibleIndex(LazyListLayoutInfo layoutInfo) {
+        int highest = -1;
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() > highest) {
+                highest = item.getIndex();
+            }
+        }
+        return highest;
+    }
 }
